While an address search is loading, the area below the search bar looks empty, because the loading card has no content and takes up no visible height. The user cannot tell a search in progress from a screen that did nothing. The loading card should show a static outline of a few result rows, in the theme's colours, so that it is clear matches are on their way.

showPlaceholderCard is the body for the loading state, and today it is a Card with an empty content lambda. Its modifier fills the width and pads 16 dp on each side, 32 dp above and 16 dp below, but nothing gives the card a height. With no content and no height modifier, the card itself measures 0 dp high, so the rounded shape is never seen. What remains is 48 dp of vertical padding, which looks like a blank screen.

I want the card to hint at what replaces it, which according to the header comment is normally the match list. A fixed height on the Card would be the smallest fix, but an empty rectangle says little about what is coming. A spinner would say that work is going on, but not that a list is expected. A few rows of two bars each, a longer one above a shorter one, suggest a list of addresses. They need no new text and no change to the function's signature, so showPlaceholderCard() is still called without arguments.

The bars are plain Box elements with a height, a width fraction and a rounded background, drawn by a small private composable so that the two widths share one definition. Their colour is textSecondary at 20 percent opacity, and I set the card's container to the theme's surface colour instead of leaving it at the Material default. That way both the bars and the card come from FordTheme. The contrast between those two colours still has to be checked on a device. I keep the bars static: a shimmer would need animation state, and the visible outline already solves the problem.

The sizes work out as follows. Each row is two 14 dp bars with 8 dp between them, so 36 dp. Three rows with two gaps of 24 dp make 156 dp, and 16 dp of inner padding at the top and bottom brings the card from 0 dp to 188 dp. On a screen 360 dp wide the card is 328 dp wide and its inner column 296 dp, so the bars are about 207 dp and 133 dp wide. Because they use fractions, they shrink with a narrow window instead of overflowing. The outer padding and the 16 dp corner radius stay as they are.

The row count is fixed at three, since the number of matches is unknown while loading; the content below the search bar will therefore still change height when the results arrive. The header comment speaks of a blank card while loading and the function's own comment of a card with no content, so both need new wording. A Compose UI test should render showPlaceholderCard and pin down that its height is greater than zero, ideally 188 dp at the default sizes. A screenshot check would cover the colours better than assertions could.

@@ -2,7 +2,7 @@
  * Renders an address search screen whose content follows a view model's state flow.
  * LogbookAddressFinderScreen collects that state and wires three view model methods into
  * AddressFinderContent. AddressFinderContent keeps its own saved copy of the typed text and shows
- * exactly one body below the search bar: a blank card while loading, an error with retry, the
+ * exactly one body below the search bar: a placeholder card while loading, an error with retry, the
  * match list once a search has started, or a hint. Typed text flows out through
  * onSearchTextChanged, and the results come back in through the collected state.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -210,7 +211,8 @@
 }
 
 /**
- * Loading placeholder: a rounded, padded card with no content.
+ * Loading placeholder: a rounded, padded card with a static outline of a few result rows. Each row
+ * is a longer bar above a shorter one.
  */
 @Composable
 internal fun showPlaceholderCard() {
@@ -220,8 +222,38 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 16.dp),
         shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = FordTheme.colors.surface),
     ) {
-    }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    placeholderBar(widthFraction = 0.7f)
+                    placeholderBar(widthFraction = 0.45f)
+                }
+            }
+        }
+    }
+}
+
+// The number of matches is unknown while loading, so the outline always has the same row count.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+@Composable
+private fun placeholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(
+                color = FordTheme.colors.textSecondary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
 }
 
 /**
